A page in the photo pager reports only a plain tap to its host. A long press on a photo does nothing, so the preview screen cannot offer a per-photo action on long press, such as delete or share. Hosts should be told about a long press along with the page position. Existing listeners must keep working untouched, and an unhandled long press must behave exactly as it does today.

Today each page built in `instantiateItem` is a bare `ImageView`. It gets a click listener that forwards the captured `position` to `mOnPhotoViewClickListener.onPhotoViewClick` when a listener is set. Nothing is registered for long presses. A press-and-hold on the photo is therefore just a slow tap, and the host has no way to tell the two apart. The preview activity already handles deletion of file nodes, so a long-press hook on the photo itself is the natural next step. The adapter is the only place that owns the page views, so the hook has to start here.

I want the change to be invisible to current callers. The preview activity implements `onPhotoViewClickListener` directly. A new abstract method there would break it, and a second listener type with its own setter would double the wiring for something that belongs with the tap. Instead I add a Java 8 default method, `onPhotoViewLongClick(int pos)`, to the existing interface. It returns `false`. Lambdas in this file already require Java 8, so default methods are available. Implementers that don't override it compile and behave as before. Those that care override it and return `true` to consume the press.

In `instantiateItem` I register a long-click listener next to the existing click listener. It reuses the same captured `position`. That is still safe for the reason the existing comment gives: `getItemPosition` returns `POSITION_NONE`, so every data change rebuilds the pages. The listener returns `mOnPhotoViewClickListener != null && mOnPhotoViewClickListener.onPhotoViewLongClick(position)`. Returning `false` means the view does not mark the long press as performed, so lifting the finger still triggers the normal click.

Take a long press on the page at position 2. Under the present lines, the tap fires on release and calls `onPhotoViewClick(2)`. With the new lines and a listener that keeps the default, `onPhotoViewLongClick(2)` returns `false` and release still calls `onPhotoViewClick(2)`, so the result is the same. With a listener whose override returns `true`, `onPhotoViewLongClick(2)` runs, the press is consumed, and no tap follows. If no listener is set, which is probably the case for the compare window created with `isCompare` true, the long-click listener returns `false` and the behaviour matches a plain tap as before. Registering a long-click listener makes the view long-clickable. Without a consumer, the only difference is that the framework checks for the press. There is no haptic feedback, because feedback is only given when the press is handled.

A test should build a page through `instantiateItem` and call `performLongClick` on the returned view. It should check three cases: the result is `false` with a listener that keeps the default, the result is `false` with no listener, and the result is `true` with an override, which receives the page's position. Pager swipes should still cancel a pending long press, because the `ViewPager` intercepts the drag before the long-press timeout fires.

@@ -77,6 +77,12 @@
                 mOnPhotoViewClickListener.onPhotoViewClick(position);
             }
         });
+        imageView.setOnLongClickListener(v -> {
+            // Not consumed (false) means the press still ends in a normal click on release, exactly
+            // as before; only a listener that handles the long press returns true.
+            return mOnPhotoViewClickListener != null
+                    && mOnPhotoViewClickListener.onPhotoViewLongClick(position);
+        });
         // The view must be in the container before it is returned, or the pager has nothing to
         // show for this position.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,5 +102,13 @@
 
     public interface onPhotoViewClickListener {
         void onPhotoViewClick(int pos);
+
+        /**
+         * Called on a long press of the page at pos. Return true to consume the press (no click
+         * follows), false to let it end in onPhotoViewClick as a normal tap.
+         */
+        default boolean onPhotoViewLongClick(int pos) {
+            return false;
+        }
     }
 }
